The registrations always keep the chosen language, the activity's preferences, the signed-in user's JSON and the last app config in the preferences file "app_prefs". A build against another environment, or an instrumented test, therefore reads and overwrites the values of the normal app. Its only way out is to repeat those definitions itself.

It should be possible to get the same registrations with a different preferences file for any of these four stores, or one file for all of them. An unusable file name should be refused straight away. Anyone who asks for nothing special must keep getting "app_prefs" everywhere.

Four definitions in this module open a preferences file: the ones for LanguagePreference, PreferencesHolder, UserDataSourceImpl and ConfigStorage. Each of them calls androidContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE) with the name written out as a literal. The module itself is a val initialised once in the object, so there is no point at which a caller could say that the values belong somewhere else.

That matters because these values depend on where the app is running. The user's JSON and the last stored config belong to one environment. If a build for another environment shares the application's data directory, it finds a user and a config it did not write, and it replaces them with its own. An instrumented test has the same problem with all four stores, since it leaves its values behind for the next run.

Koin lets a later module override earlier definitions, so an isolated setup is possible today, but only by restating all four definitions. The one for UserDataSource also needs the DAO from KmpDatabase, so the copy has to follow constructor details that have nothing to do with the file name. I would rather have the module accept the names than have every special setup copy its wiring.

The smallest version would be a single name for all four stores. I prefer one name per store, because the stores do not all want the same treatment. A build for another environment needs its own user and config, while the language somebody picked is just as valid there. The simple case should stay short as well, so PreferenceFiles gets an allIn function that puts every store in one file.

Another option is to register a SharedPreferences in Koin and let the four definitions ask for it. Without a qualifier, that could answer or collide with requests for the type in other modules, which I would have to check first. With a qualifier, it would need up to four registrations to express the per-store choice. A small value object passed to the function that builds the module avoids adding anything to the graph.

So the body of the module moves into moduleFor(files), and module becomes moduleFor(PreferenceFiles()). The property keeps its name, its type and its @JvmField annotation. That is important because the application's module list is built by appending AppRegistrations.module to the other modules, and that expression has to keep compiling and keep loading the same definitions. Every parameter of PreferenceFiles defaults to DEFAULT_PREFERENCES, which is "app_prefs". An installed app therefore opens the same file as before and no stored value has to be moved.

Some concrete values show the difference. Through module, all four stores open "app_prefs", exactly as the present literals do. With PreferenceFiles(user = "staging_prefs", config = "staging_prefs"), UserDataSourceImpl and ConfigStorage open "staging_prefs", while LanguagePreference and PreferencesHolder still open "app_prefs". With PreferenceFiles.allIn("test_prefs"), all four open "test_prefs". Under the present lines there is no way to ask for the last two.

Once the name comes from a caller it can be wrong. Android rejects a preferences name that contains a path separator, but it does so when the file is opened, and these definitions open it only when Koin first creates the store. The failure would then appear on some screen, wrapped in a Koin creation error. PreferenceFiles checks its four names in its init block instead, so "staging/prefs" throws an IllegalArgumentException where the name is written. A blank name is refused in the same place, because it would produce a file that nobody could recognise.

Building a module does not touch storage. The names are captured by the definition lambdas, and getSharedPreferences runs only when a definition is resolved. Calling moduleFor also initialises the object, which builds the default module, but that module opens nothing unless it is loaded. The result of moduleFor has to be loaded in place of module. If both were loaded, the later one would win where Koin allows overrides, and the outcome would depend on their order. The KDoc says so.

The option has a limit that I want to state openly. It covers the four stores registered here and nothing else. The user's labels come from the database in the same UserDataSourceImpl definition, and that argument stays as it is. Definitions elsewhere that open "app_prefs" themselves would also carry on doing so. If one store probably relies on a key that another writes into the shared file, separating those two would break that link, so this should be checked before anyone splits them. Using allIn keeps the four together and avoids the question.

The four calls become openPreferences(name), a private extension on Scope, so the mode is stated once. LanguagePreference is a factory and opens its file on each resolution, while the other three are singles. Neither lifetime changes, and Android returns the same SharedPreferences object for the same name within a process anyway. The comments that describe these stores as living in the app's preferences need new wording, because the file is now whatever files names, and "app_prefs" is only the default.

A test should pin down the default first: with PreferenceFiles() all four properties equal "app_prefs". It should then start Koin with moduleFor and a distinct name for each store, using a context that records the names passed to getSharedPreferences, and resolve the four types to confirm that each one opens its own file. This would catch two names being swapped, which the compiler cannot notice because they are all strings. Finally, "staging/prefs" and a blank name should each throw IllegalArgumentException when PreferenceFiles is constructed, whichever of the four parameters receives them.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import cz.ixlatia.app.checkout.ui.feature.checkout.AddressInteractor
 import cz.ixlatia.app.checkout.ui.feature.checkout.ConfigMapper
 import cz.ixlatia.app.checkout.ui.feature.checkout.DeliveryInteractor
@@ -26,8 +27,20 @@
  * lambda that no module registers), it is used as it stands.
  */
 object AppRegistrations {
+    /** The preferences file of every store that [PreferenceFiles] gives no other name. */
+    const val DEFAULT_PREFERENCES = "app_prefs"
+
+    /** The app's registrations, their stores in [DEFAULT_PREFERENCES]. */
     @JvmField
-    val module: Module = module {
+    val module: Module = moduleFor(PreferenceFiles())
+
+    /**
+     * The same registrations with the stores in the preferences files that [files] names, for a
+     * build or a test that must leave the values in [DEFAULT_PREFERENCES] alone. It is loaded in
+     * place of [module], not next to it: both hold the same definitions.
+     */
+    @JvmStatic
+    fun moduleFor(files: PreferenceFiles): Module = module {
         // The assistant chat's repositories and the MediaRepository under them.
         includes(ChatRepositoriesModule.module)
         // IxlatiaApp passes its application scope as the parameter.
@@ -35,9 +48,9 @@
         factory<LocaleSource> { LanguageResolver(get(), get(), get()) }
         // The app's language as text (its code) for the session manager (SessionModuleFactory).
         factory<NamedItem3> { LanguageResolver(get(), get(), get()) }
-        // The language the user chose, kept in the app's preferences ("app_prefs").
+        // The language the user chose, kept in its preferences file ("app_prefs" by default).
         factory { LanguageSettings(get()) }
-        factory { LanguagePreference(androidContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)) }
+        factory { LanguagePreference(openPreferences(files.language)) }
         // The languages the language screen offers (the market's, the app's current one selected).
         factory<LanguageListProvider> { LanguageOptionsProvider(get(), get()) }
         factory { AdyenPaymentHandler(get()) }
@@ -75,9 +88,9 @@
         factory { ObserveCartSyncErrors(get()) }
         // The flags of this run of the app (the shutdown notice shown once a session).
         single { params -> definition<EntryHolder>(DependencyFactory4(0.toByte(), 0), params) }
-        // The activity's view model: its preferences (the store the tree names "app_prefs"), the
-        // signed-in user and the start flow the splash screen waits for.
-        single { PreferencesHolder(androidContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)) }
+        // The activity's view model: its preferences (the store the tree names "app_prefs", unless
+        // the files name another), the signed-in user and the start flow the splash screen waits for.
+        single { PreferencesHolder(openPreferences(files.activity)) }
         // The user endpoints, on the default client.
         factory { UserApi(get<ChainedHolder>()) }
         // The onboarding: its endpoints, its screens and price comparison, the guest login and the
@@ -88,12 +101,12 @@
         factory { LoginRepository(get()) }
         factory { BrandResolver("") }
         factory { CountryProvider() }
-        // The user's sources: the user as JSON in the app's preferences, and the labels and benefit
+        // The user's sources: the user as JSON in its preferences file, and the labels and benefit
         // clubs in the app's database (the storage module's DAOs; the user_label one is taken from
         // the database, since ModuleSetupLambda 12 binds a search repository to SearchSource too).
         single<UserDataSource> {
             UserDataSourceImpl(
-                androidContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE),
+                openPreferences(files.user),
                 get<KmpDatabase>().analyticsViewProductListDao(),
             )
         }
@@ -109,7 +122,7 @@
         factory { FeatureFlags(get(), get()) }
         factory<StartupRepository> { StartupRepositoryImpl() }
         // The last app config stored (ServiceModule2 registers the config's endpoint and source).
-        single { ConfigStorage(androidContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)) }
+        single { ConfigStorage(openPreferences(files.config)) }
         // The activity's view model: its dispatcher, the launch count and the logout.
         single<DispatcherProvider> { DispatcherProvider.Default }
         // The launch count is kept in the app's preferences store (ServiceModule2 registers it).
@@ -416,4 +429,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Scope.definition(factory: Function2<*, *, *>, params: ParametersHolder): T =
         (factory as (Any?, Any?) -> Any?).invoke(this, params) as T
+
+    /**
+     * Opens the preferences file [name], private to the app.
+     */
+    private fun Scope.openPreferences(name: String): SharedPreferences =
+        androidContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * The preferences files of the stores registered here, each [DEFAULT_PREFERENCES] unless named
+     * otherwise. Definitions of other modules that open a preferences file are not affected.
+     *
+     * The names are checked at once: the platform refuses a bad one only when the file is opened,
+     * which is when Koin first creates the store.
+     *
+     * @property language the language the user chose
+     * @property activity the preferences of the activity's view model
+     * @property user the user as JSON
+     * @property config the last app config stored
+     */
+    class PreferenceFiles(
+        val language: String = DEFAULT_PREFERENCES,
+        val activity: String = DEFAULT_PREFERENCES,
+        val user: String = DEFAULT_PREFERENCES,
+        val config: String = DEFAULT_PREFERENCES,
+    ) {
+        init {
+            for (name in listOf(language, activity, user, config)) {
+                require(name.isNotBlank()) { "A preferences file needs a name" }
+                require('/' !in name) { "A preferences file name has no path separator: $name" }
+            }
+        }
+
+        companion object {
+            /** All four stores in the one file [name]. */
+            @JvmStatic
+            fun allIn(name: String): PreferenceFiles = PreferenceFiles(name, name, name, name)
+        }
+    }
 }
